On the warranty products screen, a series can be opened but never closed. Tapping it again only reloads the same products, every series tapped so far stays open, and the drop-down arrow never changes. The fragment also keeps no record of which series is open, so the choice can be lost or shown on the wrong row when rows are reused, and it is lost when the screen is rebuilt.

Make the series list work as an accordion. At most one series is open, a second tap closes it, and the arrow shows the state. The open series should survive scrolling, rotation and returning to the screen.

Today onItemClick does two things: it copies the products of the tapped series into seriesProductList, then calls setupProductsRecycler, which builds a new SalesBrandSeriesProductAdapter and assigns it to the RecyclerView that came with the click. Nothing in that path ever takes an adapter away again. The dropDownImageView parameter arrives with every click and is never used.

The cause is that the fragment has no notion of an open series. seriesProductList holds the products that were tapped last, but not which row they belong to, so a second tap on the same row looks exactly like a first tap. The only trace of an open series is the adapter sitting inside some row view, and the fragment keeps no reference to that row once the click is handled.

Take a brand with eight series. Under the present lines, a tap at position 0 fills row 0 and a tap at position 2 fills row 2, while this code leaves row 0 filled. Another tap at position 2 builds a second adapter with the same products, so the row stays open. With the new lines, expandedPosition goes from NO_POSITION, which is -1, to 0, then to 2, and the third tap returns it to -1. After the second tap only row 2 holds products, and after the third no row does.

The row views themselves are a poor place to keep this state, because a RecyclerView reuses them. If row 0 is open and scrolls away, its view can come back as row 7 with the inner adapter of series 0 still attached. SalesBrandSeriesAdapter may clear the inner list when it binds a row, which still has to be checked, but nothing in the fragment does so. Even if it does clear it, scrolling back to row 0 would then show it closed.

The obvious small fix is to remember the last productRecylerView and dropDownImageView and reset them on the next click. I decide against it because those references point at views, not at a series. After reuse, the remembered view may belong to series 7, and resetting it would say nothing about series 0. The references would also outlive the view hierarchy when the fragment's view is destroyed.

Instead I keep the position as the single source of truth and derive each row from it. syncSeriesRow asks the series list for the row's adapter position. It gives the row its products and a turned arrow if that position equals expandedPosition, and otherwise removes the inner adapter and turns the arrow back. A click only changes the position and then runs this for every child currently in the list, so closing the previous row needs no special case.

Scrolling is covered by an OnChildAttachStateChangeListener on productBrandsSeriesRv. I prefer it to doing the work in a bind step, since the series adapter is a separate class and a row taken from the RecyclerView's view cache comes back without being bound again. Attachment happens in both cases. It also happens before the row is measured, so the inner list gets its adapter in time for the row to have the right height.

To find the inner views of a row that was not tapped, the fragment needs their ids. It learns them from the views passed to onItemClick, so I do not have to hard-code ids from the row layout here. Until the first click both ids are View.NO_ID, findViewById returns null, and syncSeriesRow leaves the row alone. This relies on the two views having ids in the row layout, which is probably so because an adapter normally looks them up that way, but it should be confirmed.

There is one trap in the comparison. A row that is on its way out can report NO_POSITION, and expandedPosition is also NO_POSITION when everything is closed, so a plain equality test would treat that row as open and then index the series list with -1. syncSeriesRow therefore returns early for NO_POSITION, before it compares anything.

For closing, I set the inner adapter to null and leave visibility untouched. A wrap_content RecyclerView without an adapter measures to its padding, so the row shrinks, and I avoid competing with any visibility handling in the row's own adapter. The arrow gets absolute rotations, 180 degrees when open and 0 when closed, so repeated syncing cannot accumulate an angle. Whether SalesBrandSeriesAdapter also rotates the arrow is worth a look before merging.

Rebuilding the screen comes in two forms. When the user returns from the back stack, the fragment instance is probably the same, so expandedPosition and the ids are still in their fields, and onViewCreated only has to attach the listener to the new list. On rotation the instance is new, so onSaveInstanceState stores the position and both ids, and onCreate reads them back. Storing view ids is acceptable here, because the framework keys its own saved view state by view id as well.

A fresh result also matters, because onViewCreated starts loadBrandModels again and showSeries installs a new adapter for each non-empty result. The new rows attach, the listener runs, and the series at the saved position opens again. If that position is outside the new list, for example 5 when only three series arrive, showSeries resets it to NO_POSITION. If the backend returned the same brand's series in a different order, the position would point at another series. I accept that, since I know of no stable key on MyPurchaseSeries to use instead.

seriesProductList has no purpose once the products are looked up by position, so setupProductsRecycler takes them as a parameter and still accepts a null list, as the field did. The onItemClick signature stays as it is because it implements OnBrandItemClickListener. Dagger's generated injector and subcomponent refer to the class and to viewModelFactory, and neither changes. The header comment and the comment on mySalesWarrantySeriesList need new wording, because a row sync now reads that list too.

Tests should pin down the click sequence 0, 2, 2 and check after each step which rows have an inner adapter and what rotation their arrows have. A second case should open series 0 in a list longer than the screen, scroll to the end and back, and assert that no other row shows products while row 0 is open again. A third should recreate the fragment with a series open, deliver the result, and expect the same position open. The last should deliver a shorter list than the saved position needs and expect every row closed.

@@ -3,8 +3,11 @@
  * listing a product's Imei records. onAttach takes the host activity as ProgressDisplay.
  * onViewCreated observes the view model's purchaseImeisLiveData and starts loadBrandModels with
  * the brandId argument, and handleState routes each update to the progress indicator, the series
- * list or an error toast. A series click fills that row's RecyclerView with its products, and a
- * product selection stores its imeis in productList before showDetailSheet shows them.
+ * list or an error toast. At most one series is open at a time: a series click opens that row and
+ * closes any other, or closes the row when it is already open. The open series is kept as
+ * expandedPosition, and syncSeriesRow derives each row's products and arrow from it whenever a row
+ * is attached, so row reuse and view recreation do not lose or misplace it. A product selection
+ * stores its imeis in productList before showDetailSheet shows them.
  * mySalesWarrantySeriesList and productList are written by one step and read by the next, so they
  * depend on that order.
  */
@@ -56,12 +59,23 @@
     lateinit var preferenceHelper: PreferenceHelper
     private lateinit var progress: ProgressDisplay
     /**
-     * Set only by showSeries after a non-empty result. onItemClick reads it, and reading it before
-     * then throws UninitializedPropertyAccessException.
+     * Set only by showSeries after a non-empty result, before the rows built from it exist.
+     * syncSeriesRow reads it for the open row, and reading it before it is set throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mySalesWarrantySeriesList: List<MyPurchaseSeries>
     private var productList: List<Imei>? = null
-    private var seriesProductList: List<Products>? = null
+    /**
+     * Index in mySalesWarrantySeriesList of the series whose products are showing, or NO_POSITION
+     * while every series is closed.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+    /**
+     * Ids of the product list and the arrow inside a series row. They are learned from the first
+     * click and stay NO_ID until then, when no row can be open yet.
+     */
+    private var rowProductsViewId = View.NO_ID
+    private var rowArrowViewId = View.NO_ID
     /**
      * Holds the most recent bottom sheet so onDestroyView can dismiss it. It stays unset until the
      * first product is selected.
@@ -78,7 +92,15 @@
     }
 
 
-    companion object
+    companion object {
+        private const val STATE_EXPANDED_POSITION = "expandedPosition"
+        private const val STATE_ROW_PRODUCTS_VIEW_ID = "rowProductsViewId"
+        private const val STATE_ROW_ARROW_VIEW_ID = "rowArrowViewId"
+
+        // Degrees. The arrow points down on a closed row and up on the open one.
+        private const val ARROW_ROTATION_CLOSED = 0f
+        private const val ARROW_ROTATION_OPEN = 180f
+    }
 
     /**
      * Marker type: onAttach rejects any host context that does not implement it.
@@ -86,12 +108,64 @@
     interface OnFragmentInteractionListener
 
     /**
-     * Builds a new SalesBrandSeriesProductAdapter on every call from the current
-     * seriesProductList, with the fragment as its click listener.
-     */
-    private fun setupProductsRecycler(productRecyclerView: RecyclerView) {
+     * Keeps rows correct while the list scrolls. Row views are reused, so a row entering the list
+     * may still hold the products of another series until syncSeriesRow has run for it.
+     */
+    private fun setupSeriesRecycler(seriesRecyclerView: RecyclerView) {
+        seriesRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    syncSeriesRow(seriesRecyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: the row is synced again before it is next shown.
+                }
+            }
+        )
+    }
+
+    /**
+     * Applies expandedPosition to every row currently in the list. Rows outside it are synced when
+     * they are attached.
+     */
+    private fun syncSeriesRows(seriesRecyclerView: RecyclerView) {
+        for (index in 0 until seriesRecyclerView.childCount) {
+            syncSeriesRow(seriesRecyclerView, seriesRecyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Opens the row if it shows the series at expandedPosition and closes it otherwise. Before the
+     * first click the row's view ids are unknown, and the row is left as it is.
+     */
+    private fun syncSeriesRow(seriesRecyclerView: RecyclerView, row: View) {
+        val productRecyclerView: RecyclerView? = row.findViewById(rowProductsViewId)
+        val arrow: ImageView? = row.findViewById(rowArrowViewId)
+        val position = seriesRecyclerView.getChildAdapterPosition(row)
+        // A row without a position must not match an expandedPosition of NO_POSITION.
+        if (productRecyclerView == null || position == RecyclerView.NO_POSITION) return
+
+        if (position == expandedPosition) {
+            setupProductsRecycler(productRecyclerView, mySalesWarrantySeriesList[position].products)
+            arrow?.rotation = ARROW_ROTATION_OPEN
+        } else {
+            // Without an adapter the product list has no rows, which closes the series.
+            productRecyclerView.adapter = null
+            arrow?.rotation = ARROW_ROTATION_CLOSED
+        }
+    }
+
+    /**
+     * Builds a new SalesBrandSeriesProductAdapter on every call from the given products, with the
+     * fragment as its click listener.
+     */
+    private fun setupProductsRecycler(
+        productRecyclerView: RecyclerView,
+        products: List<Products>?
+    ) {
         productRecyclerView.adapter =
-            SalesBrandSeriesProductAdapter(requireContext(), seriesProductList).apply {
+            SalesBrandSeriesProductAdapter(requireContext(), products).apply {
                 setClickListener(
                     this@MySalesWarrantyProductFragment
                 )
@@ -123,6 +197,10 @@
         // the list already has.
         if (response!!.series!!.isNotEmpty()) {
             mySalesWarrantySeriesList = response.series!!
+            // A new result may be too short to contain the series that was open.
+            if (expandedPosition !in mySalesWarrantySeriesList.indices) {
+                expandedPosition = RecyclerView.NO_POSITION
+            }
             requireView().findViewById<RecyclerView>(R.id.productBrandsSeriesRv)
                 .apply {
                     adapter = SalesBrandSeriesAdapter(mySalesWarrantySeriesList).also {
@@ -172,6 +250,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the open series together with the row's view ids, because a recreated fragment has to
+     * open the row without a click to learn them from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+        outState.putInt(STATE_ROW_PRODUCTS_VIEW_ID, rowProductsViewId)
+        outState.putInt(STATE_ROW_ARROW_VIEW_ID, rowArrowViewId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -198,6 +287,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be in place before showSeries sets the adapter, so that the first rows are synced.
+        setupSeriesRecycler(view.findViewById(R.id.productBrandsSeriesRv))
 
 
         mySalesWarrantyProductViewModel.purchaseImeisLiveData.observe(this, Observer { resource ->
@@ -232,12 +324,16 @@
     }
 
     /**
-     * position indexes mySalesWarrantySeriesList. The chosen series' products become
-     * seriesProductList and are bound into the RecyclerView that came with the click.
+     * position indexes mySalesWarrantySeriesList. Clicking the open series closes it, and clicking
+     * any other series opens that one instead. Only the ids of the two views are kept, since the
+     * views themselves may be reused for another series.
      */
     override fun onItemClick(productRecylerView: RecyclerView, dropDownImageView: AppCompatImageView, position: Int) {
-        seriesProductList = mySalesWarrantySeriesList[position].products
-        setupProductsRecycler(productRecylerView)
+        rowProductsViewId = productRecylerView.id
+        rowArrowViewId = dropDownImageView.id
+        expandedPosition =
+            if (position == expandedPosition) RecyclerView.NO_POSITION else position
+        syncSeriesRows(requireView().findViewById(R.id.productBrandsSeriesRv))
     }
 
     /**
@@ -251,6 +347,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            expandedPosition = state.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION)
+            rowProductsViewId = state.getInt(STATE_ROW_PRODUCTS_VIEW_ID, View.NO_ID)
+            rowArrowViewId = state.getInt(STATE_ROW_ARROW_VIEW_ID, View.NO_ID)
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
